The password-reset screen does not tie the SMS code to the number it was sent to. If the user edits the phone field after requesting a code, the reset still goes out for the new number, and the label keeps showing the old masked number. The commit button also lights up while the phone is still malformed. If the screen is recreated between the request and the "code sent" callback, the number being tracked is lost and the callback can crash. The reset should only be offered for the confirmed number, with the screen always showing which number that is.

Right now the screen keeps a single private string, `sentMobile`, which it sets the moment a send tap passes the empty and 11-character checks. The type 19 callback reads that string to build the masked label with the first three and last four characters. The commit path ignores it. It reads `etPhone` again, and its own comment says the value may differ from `sentMobile` if the field was edited after the send. So the code the user types was issued for one number, but `findPassword` may be called with another.

Here is a concrete case. The user enters 13812345678 and taps send, and type 19 arrives. The label reads "验证码已发送至 +86 138****5678". The user then notices a typo and changes the field to 13912345678. They type the six-digit code and a six-character password and tap commit. Every check passes, so `findPassword("13912345678", code, password)` goes out with a code that belongs to 13812345678. The server will almost certainly reject it. The label still names the old number, so the user has nothing on screen that explains the failure.

The enable gate has a related gap. The two watchers on `etSmsCode` and `etPassword` only look at those two fields, and the existing comment says so. With phone 1381234567 (ten characters), code 123456 and password abcdef, the button turns red and enabled. A tap then only produces "请输入正确的手机号". The button advertises a state the click handler will refuse. The two watchers are also near-identical copies with the field roles swapped, so adding the phone to the rule would mean a third copy.

The third problem is timing. `sentMobile` is an instance field that nothing saves. The presenter is built through a loader in `onCreateLoader`, so it probably survives a configuration change and reports to whichever instance is current. Suppose the user taps send and rotates the device before the response comes back. The new instance has `sentMobile` null, and the type 19 branch calls `sentMobile.substring(0, 3)` on it. There is also a smaller semantic issue: `sentMobile` is set when the request is made, not when the code is confirmed sent. Its name promises more than it holds.

I want one rule to run through the whole screen: a reset is only possible for the number a code was confirmed sent to. To get there I split the current field in two. `requestedMobile` is set on the send tap, after the same validation as today. `sentMobile` is set only when type 19 arrives, from `requestedMobile`. Both go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when a bundle exists. After a rotation, the callback still finds the number it belongs to, and a code confirmed before the rotation is still recognised afterwards. These keys live only in the activity's saved state, so nothing a server or stored data depends on changes.

The commit handler gains one more check after the existing four: the phone field must equal `sentMobile`. If it does not, because no code was confirmed yet or because the field was edited after the send, the user sees "请先获取验证码" and no request is made. I keep the existing order of toasts and add this one last. A user with an empty or short phone still gets the same message as today. The comment listing the order is updated to include the new step. The comment saying the phone may differ from `sentMobile` no longer holds, so it is replaced with one explaining why the match is required.

I considered another option: disable the button whenever the phone does not match `sentMobile`. I rejected it because a silently disabled button gives no hint about what is missing. A toast that asks for a new code is clearer. The enable gate does take on the phone length, though. Eleven characters is a purely local fact that the click handler already demands, so the button should reflect it, the same way it already reflects the six-character minimums for code and password. To avoid a third copy of the condition, I move the rule into one private method, `updateCommitState`. It reads all three fields and sets the background and enabled flag exactly as the current branches do, with the same two drawables. One `SimpleTextWatcher` instance calling it is attached to all three fields.

The same watcher keeps the label honest. A second private method, `updateSentLabel`, shows the masked `sentMobile` while the phone field still holds exactly that number. Otherwise it puts back the label the layout started with. To get that text I capture `tvLabel2.getText()` in `onCreate` right after binding and the status bar setup, so I never hard-code it. Type 19 now calls this method instead of formatting inline. If the user edited the phone while the request was in flight, the label stays on the layout text, and commit will ask for a new code. That matches the rule. The masking moves into a small static `maskMobile` helper with the same format string and the same 3-and-4 split. It is only ever called with `sentMobile`, which passed the 11-character check, so the substring bounds hold.

Running the first example under the new code: after 13812345678 is confirmed, the label shows 138****5678. Changing one digit to 13912345678 fires the phone watcher, and the label returns to the layout text. A commit tap passes the first four checks and then stops at "请先获取验证码". Changing the digit back restores the masked label, and commit goes through with the original number. In the second example, ten-character phone 1381234567 with code 123456 and password abcdef leaves the button pale and disabled. The red state only appears when the eleventh character is typed.

Restoring state has one ordering detail. The framework restores EditText contents after `onCreate` returns, and that restoration fires text watchers. So I attach the watcher first and then call both update methods once. They set a correct initial state for empty fields, and the watcher corrects it as soon as the restored text lands. `tvLabel2` is probably not restoring its own text, which is why deriving the label from `sentMobile` and the field matters here. The 98 and 99 branches only touch the button text and overlay, so they do not interfere with the new enabled logic.

Some behaviour stays exactly as it is. Send validation and its toasts are unchanged apart from which field receives the number. A new `TimeCountTimer1` is still built and started on every type 19. Types 98, 99 and 172 are untouched. `start(Context)`, the bound view ids and the public `onClick` keep their signatures, so the generated view binding and the caller that launches this screen work as before. The test that reaches this activity through `launchNext()` is unaffected by construction.

If `requestedMobile` is null when type 19 arrives, I leave `sentMobile` as it was and still start the timer. In practice that should not happen, because the request can only go out after `requestedMobile` is set. A repeated request for a different number does not clear the old `sentMobile` until its own type 19 arrives. If the second send fails, the earlier confirmed number remains usable, which seems right because that code was genuinely issued.

The file's header comment and the javadoc on `tvLabel2` both describe the old flow: two watchers gating on code and password, and `sentMobile` carried from the send step to type 19. I rewrite them to describe the single watcher, the phone-length condition, the requested-then-confirmed pair and the saved state. The javadoc on the field itself moves to the two new fields.

A test should pin these behaviours down. The button stays disabled with a ten-character phone and valid code and password, and becomes enabled with eleven characters. After a simulated type 19, editing the phone restores the original label, and commit shows the "get a code first" toast without calling `findPassword`. Restoring the original number brings back the masked label and lets commit call `findPassword` with it. Recreating the activity between the send tap and type 19 must not throw, and must show the masked requested number afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-reset screen. The user enters an 11-character phone number, asks for an SMS
- * code, then sends that code with a new password through the shared ApiPresenter. Two text
- * watchers keep the commit button enabled only while both the code and password fields hold at
- * least 6 characters. Clicks go through onClick to presenter calls, and the presenter answers
- * through onData by integer type: 19 starts the countdown and shows the masked number, 98 and 99
- * toggle the loading overlay, and 172 closes the login screens and this one. sentMobile carries
- * the number from the send step to the type 19 callback.
+ * code, then sends that code with a new password through the shared ApiPresenter. One text
+ * watcher on the phone, code and password fields keeps the commit button enabled only while the
+ * phone holds 11 characters and both the code and password fields hold at least 6 characters.
+ * Clicks go through onClick to presenter calls, and the presenter answers through onData by
+ * integer type: 19 starts the countdown and shows the masked number, 98 and 99 toggle the loading
+ * overlay, and 172 closes the login screens and this one. requestedMobile carries the number from
+ * the send step to the type 19 callback, which confirms it as sentMobile; a reset is only sent for
+ * the confirmed number, and both numbers survive the activity being recreated.
  */
 package com.lorvaria.app.uinew.user;
 
@@ -41,7 +43,8 @@
         ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
     /**
-     * Holds the label that onData rewrites with the masked number once a code has been sent.
+     * Holds the label that shows the masked number once a code has been sent, for as long as the
+     * phone field still holds that number.
      */
     @BindView(R.id.tv_label2)
     TextView tvLabel2;
@@ -63,11 +66,26 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Null until a send tap passes validation, and set only after the 11-character check, so when
-     * set it always has enough characters for the 3-and-4 masking in onData.
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /**
+     * Null until a send tap passes validation, and set only after the 11-character check. It is
+     * the number of the latest code request, still waiting for the type 19 callback.
+     */
+    private String requestedMobile;
+
+    /**
+     * Null until a type 19 callback confirms requestedMobile. It is the number the code was really
+     * sent to, so when set it always has enough characters for the 3-and-4 masking.
      */
     private String sentMobile;
+
+    /**
+     * The label text from the layout, shown again whenever the phone field no longer matches
+     * sentMobile.
+     */
+    private CharSequence defaultLabel2;
 
 
     /**
@@ -76,6 +94,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginChooseFindPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter outlives a recreation through its loader, so a type 19 callback can reach
+        // the new instance; keeping both numbers lets it still mask and confirm the right one.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -95,38 +122,63 @@
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
-        // Each watcher reads its own field from s and the other field from its EditText, so the
-        // button tracks both fields whichever one is edited; for example code 123456 with password
-        // abc stays disabled because the password has 3 characters. The phone field plays no part
-        // in this gate.
-        etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
+        defaultLabel2 = tvLabel2.getText();
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+        // One watcher serves all three fields, so the button and the label track every edit
+        // whichever field changes; for example phone 13812345678, code 123456 and password abc
+        // stays disabled because the password has 3 characters, and so does a 10-character phone.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPassword))
-                        && s.toString().length() >= 6 && CommonUtils.getText(etPassword).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
+                updateSentLabel();
             }
-        });
-
-        // Mirror of the code watcher, with the roles of the two fields swapped.
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))
-                        && s.toString().length() >= 6 && CommonUtils.getText(etSmsCode).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Field text restored by the framework arrives after onCreate, so the button and label
+        // are set here for the current text and again by the watcher once restoration runs.
+        updateCommitState();
+        updateSentLabel();
+    }
+
+    /**
+     * Enables the commit button only while the phone has 11 characters and the code and password
+     * each have at least 6.
+     */
+    private void updateCommitState() {
+        String mobile = CommonUtils.getText(etPhone);
+        String smsCode = CommonUtils.getText(etSmsCode);
+        String password = CommonUtils.getText(etPassword);
+        boolean ready = !TextUtils.isEmpty(mobile) && mobile.length() == 11
+                && !TextUtils.isEmpty(smsCode) && smsCode.length() >= 6
+                && !TextUtils.isEmpty(password) && password.length() >= 6;
+        tvCommit.setBackgroundResource(ready ? R.drawable.shape_e80000_corner_360
+                : R.drawable.shape_f8b3b3_corner_360);
+        tvCommit.setEnabled(ready);
+    }
+
+    /**
+     * Shows the masked sentMobile while the phone field still holds it, and the layout label once
+     * the field has been changed to another number.
+     */
+    private void updateSentLabel() {
+        if (sentMobile != null && sentMobile.equals(CommonUtils.getText(etPhone))) {
+            tvLabel2.setText(String.format("验证码已发送至 +86 %s", maskMobile(sentMobile)));
+        } else {
+            tvLabel2.setText(defaultLabel2);
+        }
+    }
+
+    /**
+     * Masks a number as its first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(mobile.length() - 4));
     }
 
     @Override
@@ -156,16 +208,16 @@
                     ToastUtils.showCustomToast("请输入正确的手机号");
                     return;
                 }
-                sentMobile = mobile;
+                requestedMobile = mobile;
                 if (null != mPresenter) mPresenter.getSSOCode(mobile, 1);
                 break;
             case R.id.tv_commit:
                 //找回密码
                 mobile = CommonUtils.getText(etPhone);
-                // Checks run in order: phone empty, phone length, code empty, password empty; the
-                // first failure shows a toast and returns. Code and password lengths are not
-                // checked again here because the enabled state of the button already requires 6 or
-                // more.
+                // Checks run in order: phone empty, phone length, code empty, password empty, then
+                // the phone against the confirmed number; the first failure shows a toast and
+                // returns. Code and password lengths are not checked again here because the
+                // enabled state of the button already requires 6 or more.
                 smsCode = CommonUtils.getText(etSmsCode);
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCustomToast("请输入手机号");
@@ -184,8 +236,12 @@
                     ToastUtils.showCustomToast("请输入密码");
                     return;
                 }
-                // The phone is read from the field again here, so it may differ from sentMobile if
-                // it was edited after the send.
+                // A code only proves the number it was sent to, so a number edited after the send,
+                // or one never confirmed by a type 19 callback, has to request a new code first.
+                if (!mobile.equals(sentMobile)) {
+                    ToastUtils.showCustomToast("请先获取验证码");
+                    return;
+                }
                 if (null != mPresenter) mPresenter.findPassword(mobile, smsCode, password);
                 break;
         }
@@ -194,12 +250,14 @@
     @Override
     public void onData(int type, Object data) {
         switch (type) {
-            // The number is masked as first 3 and last 4 digits, e.g. 13812345678 shows as
-            // 138****5678. This uses the number captured when the code was requested, so later
-            // edits to the field do not affect it.
+            // The number captured when the code was requested becomes the confirmed one. The label
+            // masks it as first 3 and last 4 digits, e.g. 13812345678 shows as 138****5678, but
+            // only while the phone field still holds that number.
             case 19: // verification code sent
-                tvLabel2.setText(String.format("验证码已发送至 +86 %s", String.format("%s****%s",
-                        sentMobile.substring(0, 3), sentMobile.substring(sentMobile.length() - 4))));
+                if (requestedMobile != null) {
+                    sentMobile = requestedMobile;
+                }
+                updateSentLabel();
                 // A new timer is built on each type 19 callback and bound to the send button.
                 TimeCountTimer1 timer = new TimeCountTimer1(this, tvSendSms);
                 timer.start();
